While the navigation entry list is still empty, for example before the home data has arrived, the grid shows blank inflated cells. The adapter already has a set of eight built-in logos and names, but nothing ever displays them. The grid should show those built-in entries as a placeholder whenever the list is empty. A cell whose position has no built-in entry should stay blank. Placeholder cells should not open anything when tapped, because there is no navigation id to pass. A recycled cell that last held a real entry must not keep opening that entry.

Today getView inflates or reuses a cell and then binds data only when `infos.size()>0`. When the list is empty it returns the cell exactly as it came. A freshly inflated cell shows whatever the item layout holds by default. A recycled cell keeps the image, the text and the click listener from its last bind. Next to this sit two fields, `imageIds` (grid_1 to grid_8) and `texts` (eight Chinese category names). No code in the file reads them, so a ready-made set of defaults exists but nothing wires it up.

I want the empty-list case to become a real display state: the cell at an overall position shows the built-in logo and name for that position. The overall position should be the same `pagetNum*8+i` that the data path already uses. This keeps the placeholder in line with how real entries are laid out across pages. Page 0 cell 2 would show the third default, and later replace it with the third real entry once data exists.

I will put the binding in a small private method rather than inline it into the else branch. getView is already deeply nested, and the default case has its own sub-branch for positions past the built-in set. The method takes the holder, the cell view and the overall index. It does not need the entry list at all.

For positions past the built-ins I check `index<imageIds.length&&index<texts.length`. Both arrays hold eight items today. Checking both guards against someone shortening one of them later. Outside that range I set the image and the text to INVISIBLE rather than GONE, so the grid cell keeps its size and the page layout does not jump. Inside the range I set both views back to VISIBLE. A recycled cell could have been hidden by an earlier out-of-range bind, so setting the visibility explicitly matters. The data path never hides anything, so this direction only concerns the default path.

The click listener needs care. The data path installs a fresh anonymous listener on every bind, and that listener captures the entry and index. If a cell that once held a real entry is reused while the list is empty, that listener would still open the list page with the old navigation id and log a trace event for it. So the default binding calls `view.setOnClickListener(null)`. A placeholder has no id to send to ListPageActivity and nothing meaningful for the `o_ddt_home_entry_click` trace. I deliberately do not invent a click action for it. Logging a fake position or starting the list page without an id would be worse than doing nothing.

Callers rely on the constructor signature, getCount, getItem and getItemId, and none of those change. With a non-empty list, getView behaves exactly as before. The new path runs only where the old code did nothing. One caller builds a page with `new HomeGridEightAdapter(mContext, infos, i, 8)`. With an empty list, page 0 would now show all eight defaults, and any further page would show eight blank cells because its indices start at 8. The other caller passes `showSize - pagerNum * 8` as the count. That showSize is probably derived from the list size, so with an empty list that page may report zero cells anyway. It still has to be checked whether that caller builds any page at all before data arrives. Either way, nothing it passes today breaks.

Some comments become false and need mending. The inline comment "With an empty list the cell is returned without any data bound" no longer holds. The class header should mention the placeholder state. The constructor doc talks only about the non-empty requirement and should say what an empty list now shows. The two arrays deserve a note explaining what they are for, since until now they looked dead.

Two examples. With an empty list, page 0 and cell 2 give index 2. The old code returns the cell unbound, so it looks blank or stale. The new code shows the grid_3 drawable with the text 出海潜水 and has no click action. With an empty list, page 1 and cell 3 give index 11. The old code again returns the cell unbound. The new code finds 11 is not below 8, hides both views and clears the listener. With a non-empty list holding at least twelve entries, page 1 cell 3 still reads entry 11 and logs pos 12, exactly as now.

A test should pin down several cases. An empty list on page 0 binds `texts[i]` and `imageIds[i]` for i from 0 to 7. An empty list on a page whose index reaches 8 or more leaves both views invisible. A cell first bound with a real entry and then rebound from an empty-list adapter no longer starts ListPageActivity on click. A non-empty list still binds and logs the same kwd and pos values as before.

@@ -4,7 +4,8 @@
  * page size of 8 picks this adapter's slice, and the caller's show_size_gride sets how many cells
  * it reports. getView reuses convertView through a ViewHolder tag, binds the entry at
  * pagetNum*8+i, and on click starts the list page before logging a trace event with the entry name
- * and overall position.
+ * and overall position. While the entries list is empty, cells show the built-in logo and name for
+ * the same overall position as a placeholder and do nothing on click.
  */
 package ctrip.link.ctlocal.adapter;
 
@@ -42,13 +43,17 @@
     private int showSize=8;
     private int pagetNum=0;
 
+    /**
+     * Built-in entries shown while the entries list is empty, indexed by overall position
+     * pagetNum*8+i. Positions past the end of these arrays stay blank.
+     */
     private int[] imageIds = {R.drawable.grid_1,R.drawable.grid_2,R.drawable.grid_3,R.drawable.grid_4,R.drawable.grid_5
             ,R.drawable.grid_6,R.drawable.grid_7,R.drawable.grid_8};
     private String[] texts={"必玩","必吃", "出海潜水", "亲子乐园", "特色表演", "SPA按摩", "夜生活","购物"};
 
     /**
      * When infos is non-empty it must hold at least pagetNum*8+showSize entries, because getView
-     * indexes it directly.
+     * indexes it directly. When it is empty, the cells show the built-in entries instead.
      */
     public HomeGridEightAdapter(Context context, ArrayList<Navication> infos,int pagetNum,int show_size_gride){
         
@@ -101,7 +106,7 @@
             holer=(ViewHolder)view.getTag();
         }
 
-        // With an empty list the cell is returned without any data bound.
+        // With an empty list the cell shows the built-in entry for its overall position instead.
         if(infos.size()>0){
 
             // Page offset example: page 1, cell 3 reads entry 8+3 = 11 and logs pos 12.
@@ -155,10 +160,35 @@
                 });
 
             }
+        }else{
+
+            bindDefaultEntry(holer, view, pagetNum*8+i);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the built-in logo and name for the given overall position while the entries list is
+     * empty. Positions past the built-in set leave the cell blank. The click listener is cleared so a
+     * reused cell does not open an entry it showed before, since a placeholder has no navigation id.
+     */
+    private void bindDefaultEntry(ViewHolder holer, View view, int index){
+
+        view.setOnClickListener(null);
+
+        if(index<imageIds.length&&index<texts.length){
+
+            holer.img.setVisibility(View.VISIBLE);
+            holer.img.setImageResource(imageIds[index]);
+            holer.tv.setVisibility(View.VISIBLE);
+            holer.tv.setText(texts[index]);
+        }else{
+
+            holer.img.setVisibility(View.INVISIBLE);
+            holer.tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final class ViewHolder{
